The offline player has no way to jump a few seconds back or ahead from outside the app. Its media session offers play, pause, next, previous, seek and stop, so rewind and fast-forward keys on a headset, remote or car do nothing, and system media controls can only offer dragging the progress bar. Please let listeners skip ten seconds back or ahead, both with those keys and with two extra buttons in media controls that show a session's own actions. Quick repeated presses should add up, and a skip must stay within the song. Everything else keeps working as before.

The session tells the system what it can do through the action mask in publishState. That mask names play, pause, play-pause, the two skips between songs, seek and stop. Rewind and fast forward are absent, and the callback overrides neither onRewind nor onFastForward. The platform checks the mask before it turns a media key into a callback, and the inherited methods are empty anyway, so the keys are dead on two counts.

The means to do it already exist. onSeekTo hands an absolute position to transport?.seek, so the player can be moved anywhere in the song. What is missing is the step from "ten seconds ahead" to an absolute position. I can do that inside the service, without asking the player for anything new.

The obvious alternative is to give Transport two more methods. I prefer not to: the interface is implemented by the offline screen, and abstract methods would break that implementation, while default ones would only end in a seek again. Leaving Transport as it is means whoever sets it keeps compiling, and the arithmetic lives beside the state it depends on.

The arithmetic has one trap. positionMs is the position at the last report, not the position now. publishState passes it along with SystemClock.elapsedRealtime() and a speed of 1f while playing, precisely so the system can move the progress bar on by itself between reports. If I simply add ten seconds to positionMs, a forward skip made long after a report may land behind the place the listener hears.

So the service needs the moment of the last report as well. I keep the whole PlaybackState that publishState last handed to the session, because it already carries the position, the state and the update time together. Separate fields for each could drift apart, and reading the state back through the session's controller would go through the system for something we have just built ourselves. The current position is then the published position when it is not playing, and that position plus the time since the update when it is. This also matches what the system's progress bar shows, which is the position the listener is judging by.

Take a song of 200000 ms, published as playing at 60000, with a fast-forward key pressed 25 seconds later. Today the action is not offered, no override exists, and the song plays on at about 85000. With the change, positionNow gives 85000, skipBy adds 10000, and the player is told to seek to 95000. Working from positionMs alone would give 70000, a jump fifteen seconds backwards on a forward key.

Repeated presses need care too. The player probably reports its new position only after it has carried out the seek, so a second press that comes sooner would start from the old place and ask for nearly the same target. To make presses add up, skipBy stores the target in positionMs and publishes it at once. If the second press comes one second after the first in the example above, it starts from 96000 and asks for 106000. The progress bar also moves immediately.

The order of those steps matters. I publish the target first and call seek last. If the player answers a seek at once, for instance because it has reached the end and moved to another song, its own values must win. Doing it the other way round would overwrite a fresh report with our guess. When transport is null nobody can carry out the seek, so skipBy returns before touching positionMs; otherwise the session would claim a position that the player never reached. That matches the neighbouring callbacks that go through the transport, which also do nothing without one.

A skip must stay within the song. Going back from 4000 while paused would give -6000, so the lower bound makes it 0. Going ahead from 195000 in the 200000 song would give 205000, so the upper bound makes it 200000. I seek to the end instead of calling transport.next(), because what follows a finished song is the player's decision, and it may have repeat rules of its own that a direct next would bypass. That the player treats a seek to the very end as finishing the song is likely but still has to be checked on a device. A duration of 0 or less counts as unknown and leaves the upper side open, since clamping to it would throw every skip back to the beginning.

The keys alone don't give anyone something to tap. Newer system media controls build their buttons from the playback state and show custom actions beside the standard ones, so I add two of those with the platform's rewind and fast-forward icons. They arrive in onCustomAction, which routes to the same onRewind and onFastForward as the keys, so both ways behave identically. An unknown action name falls through and is ignored. I keep the standard flags as well, because hardware keys are matched against those and not against custom actions.

I leave the notification's own buttons alone. A media notification has room for five actions at most, and the existing ones include the close button, so adding two more risks pushing something useful out. Dropping previous or next to make space would take away what people use today. The consequence is that on system versions that draw the controls from the notification itself, only the keys gain anything, which fits the request for media controls that show a session's own actions.

The custom actions need a name, which accessibility services may read aloud. I format it from the step itself as "-10 s" and "+10 s", with the sign coming from the format. It needs no translated resource, and it can't disagree with the real step if someone later changes the constant to another whole number of seconds. A full phrase in the user's language would be friendlier and could come later with proper string resources. One step length for both directions keeps the buttons predictable.

For other code the surface stays compatible. publishState keeps its name, has no parameters and still publishes positionMs with the same speed and clock, and the debug action and the player's refresh go on calling it and refreshPlaybackState as they do now. The difference they get is two more flags, two custom actions and the remembered state. onSeekTo stays a plain forward to the transport. The class comment needs a sentence on the skips, since it describes which command goes which way.

Tests should set a recording transport and drive the session callback. They should pin that a forward skip while playing counts the time since the last report, by advancing the clock 25 seconds from 60000 and expecting 95000; that two presses without a report in between add up; that a paused position does not advance; that both ends clamp, and an unknown duration does not; that a missing transport leaves positionMs untouched; and that both custom actions reach the same seeks as the keys. A check that the published mask still holds the old actions beside the two new ones guards the rest.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
 import com.project.lol.R
@@ -27,6 +28,8 @@
  * OfflinePlayerKt.updateNotification sends) in a media notification and a framework MediaSession.
  * Its pause goes to the player through PlaybackControls (the player's pause/quit handler); play,
  * next, previous, seek and stop through [transport], which the offline screen sets while it shows.
+ * Rewind and fast forward, from media keys or the session's own two buttons, are seeks by SKIP_MS
+ * from where the song is now.
  */
 class OfflineMediaService : Service() {
     /** The player's transport as the offline screen hands it to the service. */
@@ -52,6 +55,8 @@
     private var coverPath: String? = null
     private var cover: Bitmap? = null
     private var foreground = false
+    /** The state the session was last given: what the position now is reckoned from. */
+    private var published: PlaybackState? = null
 
     private val callback = object : MediaSession.Callback() {
         override fun onPlay() { transport?.play() }
@@ -59,6 +64,14 @@
         override fun onSkipToNext() { transport?.next() }
         override fun onSkipToPrevious() { transport?.previous() }
         override fun onSeekTo(pos: Long) { transport?.seek(pos) }
+        override fun onRewind() = skipBy(-SKIP_MS)
+        override fun onFastForward() = skipBy(SKIP_MS)
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            when (action) {
+                ACTION_SKIP_BACK -> onRewind()
+                ACTION_SKIP_AHEAD -> onFastForward()
+            }
+        }
         override fun onStop() { transport?.stop() }
     }
 
@@ -127,15 +140,44 @@
             .build())
     }
 
-    /** The session's playback state: playing or paused at positionMs. */
+    /** The session's playback state: playing or paused at positionMs, with the skips by SKIP_MS among its actions. */
     fun publishState() {
-        session.setPlaybackState(PlaybackState.Builder()
+        val state = PlaybackState.Builder()
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, positionMs,
                 if (playing) 1f else 0f, SystemClock.elapsedRealtime())
             .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
                 PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackState.ACTION_REWIND or PlaybackState.ACTION_FAST_FORWARD or
                 PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_STOP)
-            .build())
+            .addCustomAction(skipAction(ACTION_SKIP_BACK, -SKIP_MS, android.R.drawable.ic_media_rew))
+            .addCustomAction(skipAction(ACTION_SKIP_AHEAD, SKIP_MS, android.R.drawable.ic_media_ff))
+            .build()
+        published = state
+        session.setPlaybackState(state)
+    }
+
+    /** A skip as a button of the session, named by its signed length in seconds. */
+    private fun skipAction(act: String, deltaMs: Long, icon: Int) =
+        PlaybackState.CustomAction.Builder(act, "%+d s".format(deltaMs / 1000), icon).build()
+
+    /** Where the song is now: the published position, moved on by the time since then while playing. */
+    private fun positionNow(): Long {
+        val state = published ?: return positionMs
+        if (state.state != PlaybackState.STATE_PLAYING) return state.position
+        return state.position + (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime)
+    }
+
+    /**
+     * Seeks by deltaMs from where the song is now, within the song (a duration of 0 is an unknown one).
+     * The target is published before the seek: a next skip adds to it, and what the player reports wins.
+     */
+    private fun skipBy(deltaMs: Long) {
+        val player = transport ?: return
+        val end = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        val target = (positionNow() + deltaMs).coerceIn(0L, end)
+        positionMs = target
+        publishState()
+        player.seek(target)
     }
 
     fun refreshPlaybackState() = publishState()
@@ -211,6 +253,11 @@
         const val ACTION_NEXT = "com.project.lol.offline.NEXT"
         const val ACTION_PREV = "com.project.lol.offline.PREV"
         const val ACTION_STOP = "com.project.lol.offline.STOP"
+        /** The session's own buttons, heard by its callback only. */
+        private const val ACTION_SKIP_BACK = "com.project.lol.offline.SKIP_BACK"
+        private const val ACTION_SKIP_AHEAD = "com.project.lol.offline.SKIP_AHEAD"
+        /** How far one rewind or fast forward goes. */
+        private const val SKIP_MS = 10_000L
         /** The widget's buttons (the web service's actions) as this service's. */
         private val WIDGET_ACTIONS = mapOf(WebMediaService.ACTION_PLAY_PAUSE to ACTION_PLAY_PAUSE,
             WebMediaService.ACTION_NEXT to ACTION_NEXT, WebMediaService.ACTION_PREV to ACTION_PREV)
